The signature style catalogue is split into two unrelated lists: one of preview images and one of title/type entries. The only link between a style and its sample image is that both happen to sit at the same position, so reordering, adding or removing a style in one list silently pairs names with the wrong pictures. A style passed to another screen also loses any link to its preview. Each style should carry its own preview image, and it should be possible to look a style up by its type code. Both existing lists must keep their contents and order.

Today `getDefaultSignList` and `getSignModelList` each build their own list of 17 entries. The first holds `R.mipmap.ic_sign_type01` through `ic_sign_type17`. The second holds titles paired with type codes such as 901, 905 and 904. Nothing in the class ties entry N of one list to entry N of the other. The pairing exists only because the adapter indexes the preview list with `holder.layoutPosition` while it binds the item from the model list. So the mapping from style to image is implicit and positional, and it is kept correct only by hand.

That is fragile for an obvious reason. The type codes are not sorted: the comment on `getSignModelList` says 905 comes before 904. Anyone tidying the list into numeric order, or inserting a new style in the middle, has to make the identical move in a second method 26 lines away. If they don't, every later tile shows the wrong sample. The compiler cannot catch this, and the two lists do not even share a length check.

There is a second gap. A `SignModel` that travels through an Intent carries only a title and a type. The receiving screen gets the model from the "SIGN" extra. If it wants the sample picture it has to search the catalogue by type and then reuse that position in the other list. The generator already does a `indexOfFirst { it.type == type }` scan of its own for a similar reason. The class has no lookup by code at all, so each caller writes one.

My plan is to make the catalogue a single table in which every entry states its title, type and preview resource together. `SignModel` gains a third final field, `previewRes`. A new private `buildCatalogue` creates the 17 entries with all three values side by side. Both public factories derive from that table. `getSignModelList` just returns the freshly built table. `getDefaultSignList` walks the same table and collects each entry's `previewRes`. Because each call still builds new objects and a new `ArrayList`, the documented promise survives that callers may reorder or remove items without affecting later calls. Both lists keep exactly the same contents and order as before. Position 0 stays "一笔艺术签"/901 with `ic_sign_type01`, position 2 stays "连笔商务签"/904 with `ic_sign_type03`, and so on. This follows the pairing the adapter already produces by position.

I considered keeping two lists and adding a length assertion, or an index-based accessor that reads both. Neither removes the real cause, which is that the association lives in list order rather than in the data. Another option is a parallel static `int[]` of previews beside the models. That is the same two-list problem in a different container. Putting the resource on the model is the change that makes a mismatch impossible to write.

The existing two-argument constructor has to keep working, since other code constructs models with a title and type. I make it delegate to a new public three-argument constructor, passing 0 as the preview. 0 is never a valid Android resource id, so it cleanly means "no preview". A `getPreviewRes` getter exposes the value, and its comment says that 0 means none. `getTitle` and `getType` are unchanged. The field comment that says "Both fields are final" becomes false with a third field, so I reword it to say all fields are final.

Parcelling has to carry the new field, or a model sent to another screen would come back with a preview of 0 even though it had one. `writeToParcel` writes title, type and then `previewRes`. The Parcel constructor reads them back in that order. Both comments that describe the order need updating to mention the third value. A Parcel here only passes data between screens of the same running app, so changing its layout affects no stored data, and both sides change together.

For lookups I add `findByType(int)`, which returns a fresh catalogue entry with the matching code or null. I also add `indexOfType(int)`, which returns the entry's position or -1. The position form matters because the generator currently derives a style index from the type code, and the adapter works by position. Offering it here keeps that mapping defined in one place. Both scan by value, which respects the warning that codes must be matched by value rather than by range. I do not change the generator's `coerceAtLeast(0)` fallback; that is its own policy.

Here is a concrete case. A model arrives with type 904. Today, to show its picture, a screen must compute the index (2) and then read `getDefaultSignList()[2]`, which is `ic_sign_type03`. With the new code, `findByType(904).getPreviewRes()` gives `R.mipmap.ic_sign_type03` directly, and `indexOfType(904)` gives 2. If the model came through the "SIGN" extra, `getPreviewRes()` already holds `ic_sign_type03`, because the parcel now carries it. For a code outside the catalogue, such as 2, `findByType` returns null and `indexOfType` returns -1 rather than guessing.

Some edge cases. A model built with the two-argument constructor reports 0 and survives parcelling as 0. Duplicate type codes would make the lookups return the first match, and the current table has none. Calling either public factory twice still yields independent lists whose element objects are distinct, so mutating one caller's list cannot leak into another's. The `getDefaultSignList` comment about running from `ic_sign_type01` through `ic_sign_type17` remains true because the table lists them in that order. The header comment, which says the two factories each hold their own 17 items, needs rewording to say they are now both derived from one table.

Tests should pin down several things. Both lists have the same size, 17. For every index i, `getSignModelList()[i].previewRes` equals `getDefaultSignList()[i]`. The first and last entries keep their previous title, type and image. `findByType(905)` returns "一笔商务签" and `indexOfType(905)` returns 1. An unknown code gives null and -1. A model with a preview round-trips through a Parcel with all three fields intact. A test that reads position 3 should still get "明星手写体" with type 5.

Callers need no changes to compile. The adapter can keep indexing the preview list, and it could later switch to `item.previewRes` at its own pace. The generator's scan keeps returning the same indices because the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of signature styles: each instance is an immutable title and integer type code, and it
- * is Parcelable for passing between screens. Two static factories build the catalogue afresh on
- * each call, one holding 17 sample image resource ids and one holding 17 title/type entries.
+ * is Parcelable for passing between screens. Each catalogue entry also carries the resource id of
+ * its sample image, so a style and its preview are declared together in one table. Two static
+ * factories build the catalogue afresh on each call from that table: one returns the 17 sample
+ * image resource ids and one returns the 17 entries, both in the same order.
  */
 package com.dravetec.signmaker.entity;
 
@@ -24,22 +26,30 @@
         }
     };
     /**
-     * Both fields are final, so an instance never changes after construction or unparcelling.
+     * All fields are final, so an instance never changes after construction or unparcelling.
+     * previewRes is 0 when the style has no sample image.
      */
     private final String title;
     private final int type;
+    private final int previewRes;
 
     /**
-     * Reads title then type, the order in which writeToParcel writes them.
+     * Reads title, type, then preview resource id, the order in which writeToParcel writes them.
      */
     protected SignModel(Parcel in) {
         this.title = in.readString();
         this.type = in.readInt();
+        this.previewRes = in.readInt();
     }
 
     public SignModel(String title, int type) {
+        this(title, type, 0);
+    }
+
+    public SignModel(String title, int type, int previewRes) {
         this.title = title;
         this.type = type;
+        this.previewRes = previewRes;
     }
 
     public String getTitle() {
@@ -51,28 +61,21 @@
     }
 
     /**
+     * Returns the resource id of the sample image for this style, or 0 if it has none.
+     */
+    public int getPreviewRes() {
+        return this.previewRes;
+    }
+
+    /**
      * Returns a new ArrayList on each call, so callers may reorder or remove items without
      * affecting later calls; the order runs from ic_sign_type01 through ic_sign_type17.
      */
     public static List<Integer> getDefaultSignList() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.ic_sign_type01);
-        list.add(R.mipmap.ic_sign_type02);
-        list.add(R.mipmap.ic_sign_type03);
-        list.add(R.mipmap.ic_sign_type04);
-        list.add(R.mipmap.ic_sign_type05);
-        list.add(R.mipmap.ic_sign_type06);
-        list.add(R.mipmap.ic_sign_type07);
-        list.add(R.mipmap.ic_sign_type08);
-        list.add(R.mipmap.ic_sign_type09);
-        list.add(R.mipmap.ic_sign_type10);
-        list.add(R.mipmap.ic_sign_type11);
-        list.add(R.mipmap.ic_sign_type12);
-        list.add(R.mipmap.ic_sign_type13);
-        list.add(R.mipmap.ic_sign_type14);
-        list.add(R.mipmap.ic_sign_type15);
-        list.add(R.mipmap.ic_sign_type16);
-        list.add(R.mipmap.ic_sign_type17);
+        for (SignModel model : buildCatalogue()) {
+            list.add(model.previewRes);
+        }
         return list;
     }
 
@@ -81,24 +84,57 @@
      * on the value rather than on its position or range.
      */
     public static List<SignModel> getSignModelList() {
+        return buildCatalogue();
+    }
+
+    /**
+     * Returns a fresh catalogue entry whose type code equals the given one, or null if none does.
+     */
+    public static SignModel findByType(int type) {
+        for (SignModel model : buildCatalogue()) {
+            if (model.type == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue position of the entry with the given type code, or -1 if none has it.
+     */
+    public static int indexOfType(int type) {
+        List<SignModel> list = buildCatalogue();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single table of styles: each entry names its title, type code and sample image together,
+     * so the preview list and the style list can never fall out of step.
+     */
+    private static List<SignModel> buildCatalogue() {
         List<SignModel> list = new ArrayList<>();
-        list.add(new SignModel("一笔艺术签", 901));
-        list.add(new SignModel("一笔商务签", 905));
-        list.add(new SignModel("连笔商务签", 904));
-        list.add(new SignModel("明星手写体", 5));
-        list.add(new SignModel("签名字体", 6));
-        list.add(new SignModel("云溪锦书", 7));
-        list.add(new SignModel("真人手写", 8));
-        list.add(new SignModel("手写字", 16));
-        list.add(new SignModel("连笔草字", 22));
-        list.add(new SignModel("艺术体", 364));
-        list.add(new SignModel("硬笔行书", 365));
-        list.add(new SignModel("学生钢笔字", 368));
-        list.add(new SignModel("学生手写体", 369));
-        list.add(new SignModel("潦草体", 375));
-        list.add(new SignModel("钢笔体", 378));
-        list.add(new SignModel("手写体", 390));
-        list.add(new SignModel("连笔草艺术字", 396));
+        list.add(new SignModel("一笔艺术签", 901, R.mipmap.ic_sign_type01));
+        list.add(new SignModel("一笔商务签", 905, R.mipmap.ic_sign_type02));
+        list.add(new SignModel("连笔商务签", 904, R.mipmap.ic_sign_type03));
+        list.add(new SignModel("明星手写体", 5, R.mipmap.ic_sign_type04));
+        list.add(new SignModel("签名字体", 6, R.mipmap.ic_sign_type05));
+        list.add(new SignModel("云溪锦书", 7, R.mipmap.ic_sign_type06));
+        list.add(new SignModel("真人手写", 8, R.mipmap.ic_sign_type07));
+        list.add(new SignModel("手写字", 16, R.mipmap.ic_sign_type08));
+        list.add(new SignModel("连笔草字", 22, R.mipmap.ic_sign_type09));
+        list.add(new SignModel("艺术体", 364, R.mipmap.ic_sign_type10));
+        list.add(new SignModel("硬笔行书", 365, R.mipmap.ic_sign_type11));
+        list.add(new SignModel("学生钢笔字", 368, R.mipmap.ic_sign_type12));
+        list.add(new SignModel("学生手写体", 369, R.mipmap.ic_sign_type13));
+        list.add(new SignModel("潦草体", 375, R.mipmap.ic_sign_type14));
+        list.add(new SignModel("钢笔体", 378, R.mipmap.ic_sign_type15));
+        list.add(new SignModel("手写体", 390, R.mipmap.ic_sign_type16));
+        list.add(new SignModel("连笔草艺术字", 396, R.mipmap.ic_sign_type17));
         return list;
     }
 
@@ -110,11 +146,12 @@
     }
 
     /**
-     * Writes title then type; changing this order requires the same change in the Parcel
-     * constructor.
+     * Writes title, type, then preview resource id; changing this order requires the same change
+     * in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeInt(this.type);
+        dest.writeInt(this.previewRes);
     }
 }
